On narrow views the two ends of the token progress bar cross each other before the countdown takes over, so the bar is drawn from an inverted rectangle. The bar should keep shrinking steadily but never get shorter than its height. Wide views should look as they do now.

While progress is below 0.9, onDraw moves each end of the bar inward by trackRect.centerX() times progress. That distance comes from half the width of the view, but it is applied to progressRect, which is already narrower by the padding on both sides. The remaining length is therefore the view width times (1 - progress), minus twice the padding. On a narrow view this falls below zero before 0.9, and the RectF passed to createPillPath then has its left edge to the right of its right edge. The path probably still draws something, so the bar would seem to grow again just before the countdown replaces it.

Take a view 60 px wide and 40 px high, with 6 px padding, where progressRect runs from 6 to 54 and is 8 px high. At progress 0.85 the present inset is 25.5, which puts left at 31.5 and right at 28.5. I want the inset to stay under half the difference between the bar's width and height, which is 20 here. Spreading those 20 px over the first 0.9 of the period gives about 18.9 at 0.85, so the bar runs from about 24.9 to 35.1 and is still longer than it is high.

Simply capping the present inset at 20 would also prevent the crossing, but this bar would then stop at progress 0.67 and look frozen until the countdown appears. Dividing the limit by 0.9 and using that as the rate keeps the movement linear. I take the smaller of this rate and trackRect.centerX(), so wide views keep their current speed. With w 200 and h 40, the limit is 90 and both rates come to 100, so the bar at 0.5 still runs from 56 to 144.

If progressRect is shorter than it is high from the start, the limit would be negative and the ends would move outward. Clamping it to zero leaves such a bar at its full length. A test should pin down that left stays below right just under 0.9 for the 60 px view, that the 200 px view keeps its 56 to 144 at 0.5, and that a much wider view still uses trackRect.centerX(). The comment above the drawing call describes the inset as centerX times progress, so it has to change as well.

@@ -211,13 +211,14 @@
 
             // From 0.9 on, only the track is drawn, while the countdown is shown.
             if (it < 0.9f) {
-                // Both ends move inward by trackRect.centerX() times progress. With w 200, a 1 px
-                // stroke and 6 px padding, centerX is 100, so at 0.5 the bar runs from 56 to 144.
+                // Both ends move inward by the same inset. With w 200, h 40, a 1 px stroke and 6 px
+                // padding, the inset at 0.5 is 50, so the bar runs from 56 to 144.
+                val inset = barInset(it)
                 canvas.drawPath(
                     createPillPath(RectF(
-                        progressRect.left + trackRect.centerX() * it,
+                        progressRect.left + inset,
                         progressRect.top,
-                        progressRect.right - trackRect.centerX() * it,
+                        progressRect.right - inset,
                         progressRect.bottom)),
                     progressPaint)
             }
@@ -250,6 +251,16 @@
             w - padding,
             height + progressHeight
         )
+    }
+
+    /**
+     * Distance each end of the bar has moved inward at the given fraction of the period. Narrow
+     * views shrink more slowly, so the bar does not get shorter than its height before the
+     * countdown replaces it at 0.9. With w 60, h 40 and 6 px padding, the inset stays below 20.
+     */
+    private fun barInset(fraction: Float): Float {
+        val maxInset = ((progressRect.width() - progressRect.height()) / 2f).coerceAtLeast(0f)
+        return minOf(trackRect.centerX(), maxInset / 0.9f) * fraction
     }
 
 
